A subtitle tag attaches itself only to its immediate parent tag, and only if that tag's own class declares `setSubtitle(Subtitle)`. Two common layouts therefore fail:

- wrapping the subtitle in a conditional or iteration tag inside the title, for example to show it only when some condition holds;
- placing it inside a custom title tag that inherits `setSubtitle` instead of redeclaring it.

Both fail with a `JspException` caused by `NoSuchMethodException`. The subtitle should attach to the nearest enclosing tag that can take it. When there is none, it should fail with a message that says what is wrong.

Today `doEndTag` takes `this.getParent()` and asks that object's class for `getDeclaredMethod("setSubtitle", Subtitle.class)`. It wraps `NoSuchMethodException` and `SecurityException` in a `JspException`. If the lookup succeeds, it invokes the method with `this`.

This has two limits. `getDeclaredMethod` looks only at the exact runtime class of the parent, never at its superclasses. The lookup also never goes past the immediate parent.

Title keeps a `subtitle` field and exposes `getSubtitle()`. It is the tag a subtitle is meant to end up in, and it probably declares the setter this code relies on.

First example: a page nests the subtitle as title, then a JSTL `c:if`, then the subtitle. Under the present lines, `getParent()` returns the `c:if` handler. Neither that class nor the lookup goes any further, so `NoSuchMethodException` is thrown, wrapped and rethrown, and the page fails. Under the new lines, the lookup checks the `c:if` handler's class and all of its superclasses and finds no `setSubtitle(Subtitle)`. It then moves to that tag's own `getParent()`, reaches the Title handler, finds the method and invokes it there.

Second example: a project defines a tag class extending Title and leaves `setSubtitle` alone. Today `getDeclaredMethod` on the subclass throws, because the method is declared one level up. With the new search, the declaration is found in Title and invoked on the subclass instance, which is legal.

I split the work into two steps.

- A private static helper takes a class and walks `getSuperclass()` until it reaches null. At each level it tries `getDeclaredMethod("setSubtitle", Subtitle.class)` and returns the first hit. A `NoSuchMethodException` only means "keep climbing". A `SecurityException` is still wrapped in `JspException`, exactly as today. The helper returns null when nothing in the hierarchy declares the method.
- `doEndTag` walks the tag ancestry with `getParent()` and calls the helper for each ancestor. It stops at the first one whose class hierarchy has the method, and invokes the method on that ancestor.

Because the loop keeps both the owner tag and the `Method` it found, no second lookup is needed before invoking it.

I prefer this over `TagSupport.findAncestorWithClass`. That method needs a concrete class to look for. Tying Subtitle to Title would make it impossible to nest a subtitle in any other tag that accepts one, and the existing code already expresses the contract as "has a `setSubtitle(Subtitle)` method".

I also prefer walking `getDeclaredMethod` up the hierarchy over simply switching to `getMethod`. `getMethod` would find inherited methods, but only public ones. The present code accepts whatever the parent class declares and leaves access problems to `invoke`, and I keep that behaviour.

Ordering matters. The nearest capable ancestor wins, which is exactly today's result whenever the direct parent has the method. A subtitle that works now therefore attaches to the same tag as before.

An overriding `setSubtitle` in a subclass is found at the subclass level before the superclass is reached. That matches what virtual dispatch would do anyway.

A private `setSubtitle` found somewhere in the hierarchy is still returned. Invoking it then raises `IllegalAccessException`, which is caught and printed just as it is now. I deliberately do not call `setAccessible`, and I leave the three `invoke` catch blocks untouched.

The failure case changes in a way a caller would notice. When no ancestor offers the method, `doEndTag` now throws a `JspException` carrying a message that explains the subtitle must sit inside a tag accepting a subtitle. Previously it threw a `JspException` whose cause was a `NoSuchMethodException`. The exception type is the same, so callers catching `JspException` are unaffected.

A subtitle with no parent at all used to hit a `NullPointerException` on `parent.getClass()`. The ancestry loop starts at null in that case and falls straight through to the same `JspException`. That falls out of the search rather than being a separate guard.

Two comments become inaccurate and need mending.

- The class Javadoc says nothing about where the tag may sit. I add a sentence stating that intermediate tags are skipped and that the nearest enclosing tag with a `setSubtitle(Subtitle)` method receives the subtitle.
- The comment in `setFont` says the font entry is in place "when this tag is handed to its parent". That should now say it is handed to the enclosing tag that accepts it. The ordering argument itself still holds: the nested SubtitleFont's `doEndTag` runs first and calls `setFont`, which puts the font into `json` before this tag's `doEndTag` searches for an owner.

Nothing about the stored JSON changes. `text`, `visible`, `textAlignment` and `font` are written exactly as before, and `getSubtitle()` on Title keeps returning the Subtitle instance it received.

One remaining limitation is outside this class. SubtitleFont probably does its own immediate-parent lookup, so a font wrapped in a conditional inside the subtitle would still fail. That has to be checked separately.

A test should pin down the following cases, driving `setParent` and `doEndTag` directly with plain `TagSupport` instances as intermediates:

- a subtitle directly under Title still ends up in `getSubtitle()`;
- a subtitle under a plain `TagSupport` that sits under Title also ends up there;
- a subtitle under a Title subclass that does not redeclare the setter is stored;
- when no ancestor has the method, a `JspException` is thrown, and also when there is no parent at all;
- when two capable ancestors are stacked, the inner one receives the subtitle.

@@ -11,6 +11,10 @@
 
 /**
  * The Subtitle class sets the configuration for subtitle of Radial chart
+ * <p>
+ * The tag hands itself to the nearest enclosing tag whose class, or one of its superclasses,
+ * declares a setSubtitle(Subtitle) method. Tags in between, such as conditional or iteration
+ * tags, are skipped, so a subtitle may be wrapped in them inside its title.
  */
 public class Subtitle extends ControlBase {
 	/**
@@ -34,18 +38,21 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		Tag parent = this.getParent();
+		Tag owner = this.getParent();
 		Method method = null;
-		try {
-			method = parent.getClass().getDeclaredMethod("setSubtitle",
-					Subtitle.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		while (owner != null) {
+			method = findSetSubtitle(owner.getClass());
+			if (method != null) {
+				break;
+			}
+			owner = owner.getParent();
+		}
+		if (method == null) {
+			throw new JspException(
+					"Subtitle must be nested inside a tag that accepts a subtitle through setSubtitle(Subtitle)");
 		}
 		try {
-			method.invoke(parent, this);
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -108,8 +115,8 @@
 	 */
 	public void setFont(SubtitleFont font) {
 		// A nested SubtitleFont reaches this method from its own doEndTag, which runs before this
-		// tag's doEndTag. The font entry is therefore in place when this tag is handed to its
-		// parent.
+		// tag's doEndTag. The font entry is therefore in place when this tag is handed to the
+		// enclosing tag that accepts it.
 		json.put("font", super.json(font));
 		this.font = font;
 	}
@@ -120,4 +127,22 @@
 	public SubtitleFont getFont() {
 		return font;
 	}
+
+	/**
+	 * Returns the setSubtitle(Subtitle) method declared by the given class or by the nearest of
+	 * its superclasses, or null when none of them declares it.
+	 */
+	private static Method findSetSubtitle(Class<?> type) throws JspException {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setSubtitle", Subtitle.class);
+			} catch (NoSuchMethodException e) {
+				// not declared at this level, keep looking in the superclass
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
 }
